A derived field always shows its value through the value's own toString. That suits an integer count, but a field holding a Double shows every digit the calculation happens to produce, and a Date shows its long default form. Whoever creates such a field should be able to say, at construction, how a value is turned into text, both for fields computed at the default priority and for those given a priority and a delay. The computed value itself must not change. A field with no value still shows empty text, and fields created as they are today must show exactly what they show now.

The text of a derived field is decided in valueToString, and there is only one rule there: a non-null value gives its toString, and null gives the empty string. Neither constructor takes anything that could influence this. The caller supplies a container, a name, an initial value and a calculator, and optionally a priority and a delay flag, so presentation is the one aspect of the field that the creator cannot choose.

That is harmless for integers, which many of these fields hold, but the class is generic and is used with other types too. The Roman survey plan has a Double field for science time in hours, and the JWST visit has a Date field for its execution time. For a Double of 12.345678901 the present code gives the text "12.345678901". A creator who wants two decimals has to subclass the field and override valueToString, or round inside the calculator, and the second option damages the value for everyone who reads it as a number.

I want to take a function from value to text at construction and keep it beside the calculator. It fits how the class already works: the calculator is itself a small piece of behaviour handed in by the creator, often as a lambda or method reference, and a formatter is the same kind of thing for the other half of the job. A setter would be the obvious alternative, but then the text could change after the field has already been shown, and something would have to announce that change. A final member avoids the question.

Both existing ways of constructing the field need a counterpart with the extra argument, otherwise the delayed, prioritised fields would be left out. The existing signatures stay and delegate with a null formatter. The new ones take five and seven arguments against the present four and six, so no existing call can become ambiguous, even where a lambda is passed with the diamond operator.

Order inside the constructor matters. Each constructor calls setValue with the initial value right after super, and the superclass probably turns a value into text at that point or soon after. If the formatter were stored after that call, the initial value could be rendered by toString and later values by the formatter. So I assign it first, directly after super. During the superclass constructor itself the member is necessarily still null, which means valueToString has to tolerate a missing formatter in any case. Using null to mean "use toString" covers that moment and the old constructors with one condition.

The null value keeps its own branch. A formatter is only asked about real values, so creators can write a simple function without guarding against an absent result, and a field with nothing computed still gives the empty string. With a formatter that prints two decimals, 12.345678901 becomes "12.35" in a locale with a decimal point, while null gives "" exactly as before. Without a formatter, 12.345678901 still gives "12.345678901".

There are two limits I want to state in the comments. The formatter should depend on the value alone: the computation is what gets re-evaluated when inputs change, so a formatter that looks at other model state could leave old text behind. And it affects the field's text wherever that text is used, which probably includes more than the screen, so whether a given field's text is also written out somewhere should be checked before a formatter is adopted for it. Since no existing field receives one here, nothing already in use shifts.

A test should build a Double field with a two-decimal formatter through each of the new constructors and check that the text is rounded while the value keeps its full precision. It should also pin down that a null value gives the empty string without the formatter being called, that the initial value is already shown through the formatter, and that the four- and six-argument constructors still give plain toString text.

@@ -5,6 +5,8 @@
 import edu.belsavel.CoSI.CosiConstraint;
 import edu.belsavel.CoSI.CosiDerivedProperty;
 import edu.belsavel.tina.model.TinaDocumentElement;
+
+import java.util.function.Function;
 
 /**
  * Read-only field whose value comes from the calculator through a constraint. Typed text is
@@ -19,8 +21,25 @@
      */
     private CosiDerivedProperty<T> fDerived = null;
 
+    /**
+     * Turns a non-null value into the field's text; null when the value's own toString is used.
+     */
+    private final Function<? super T, String> formatter;
+
     public TinaCosiDerivedField(TinaDocumentElement iContainer, String iName, T iInitial, Calculator<T> iCalc) {
+        this(iContainer, iName, iInitial, iCalc, null);
+    }
+
+    /**
+     * Gives the field the text that iFormatter makes of its value. The formatter is never asked
+     * about a null value, whose text is always empty. It should depend on the value alone, because
+     * a change in anything else does not refresh the text. A null iFormatter means toString.
+     */
+    public TinaCosiDerivedField(TinaDocumentElement iContainer, String iName, T iInitial, Calculator<T> iCalc,
+            Function<? super T, String> iFormatter) {
         super(iContainer, iName, false);
+        // Stored before any value is set, so that the initial value is formatted too.
+        formatter = iFormatter;
         // Gives the field a value until the calculator's result replaces it.
         setValue(iInitial);
         calculator = iCalc;
@@ -33,7 +52,19 @@
      * computation back; with iDelay it first runs once the container is initialized.
      */
     public TinaCosiDerivedField(TinaDocumentElement iContainer, String iName, T iInitial, Calculator<T> iCalc, int iPriority, boolean iDelay) {
+        this(iContainer, iName, iInitial, iCalc, iPriority, iDelay, null);
+    }
+
+    /**
+     * Computes the value at the given constraint priority, optionally delayed, and gives the field
+     * the text that iFormatter makes of it. The formatter follows the same rules as in the
+     * constructor without a priority.
+     */
+    public TinaCosiDerivedField(TinaDocumentElement iContainer, String iName, T iInitial, Calculator<T> iCalc, int iPriority, boolean iDelay,
+            Function<? super T, String> iFormatter) {
         super(iContainer, iName, false);
+        // Stored before any value is set, so that the initial value is formatted too.
+        formatter = iFormatter;
         setValue(iInitial);
         calculator = iCalc;
         setEditable(false); // Populated via calculator
@@ -55,7 +86,8 @@
     @Override
     protected String valueToString(T iConvertThis) {
         if (iConvertThis != null) {
-            return iConvertThis.toString();
+            // The formatter is also null while the superclass constructor is still running.
+            return formatter == null ? iConvertThis.toString() : formatter.apply(iConvertThis);
         } else {
             return "";
         }
